When the delivery-fee estimate fails, the customer always sees the same generic toast, "Ocorreram problemas ao estimar o valor da sua entrega." The error text that comes back with the failed estimate is thrown away. The customer cannot tell why it failed, for example an address outside the delivery area or a neighbourhood that is not served, so they have no idea what to change. The toast should keep its generic opening and, when a readable reason is available, add that reason after it. Long or messy reasons should stay short enough for a toast.

The resolver gets three values from the shipping calculation: the tax, the round-trip value and an error string. A null error means success. Any non-null error, even an empty one, takes the failure branch. That branch cancels the current toast, clears ToastHolder.currentToast, and shows a long toast with a fixed Portuguese sentence. The error string is cast and tested against null, and then it is never read again. So whatever the calculation reports as the reason never reaches the user.

That is the gap. The resolver is handed to calculateShipping together with the address, neighbourhood and CEP. The error string is probably the server's explanation of why that address could not be priced. Showing it gives the customer something to act on. Without it, every failure looks the same, whether it is a network problem or an unsupported neighbourhood.

I want to keep the existing sentence as the opening of the toast and add the reason after it, rather than show the raw reason alone. A bare server string might be terse or out of context. The generic sentence still tells the user what was being attempted. It also keeps the behaviour the same whenever no useful reason arrives. I will pull the sentence into a constant so the fallback and the prefix stay the same text.

The reason needs some cleanup before it goes into a toast. It may have leading or trailing whitespace or embedded line breaks. I will trim it and collapse each run of whitespace into one space. If nothing is left after trimming, the toast shows the generic sentence alone. This matches today's behaviour for an empty error, which already takes the failure branch and shows only that sentence. If the reason is identical to the generic sentence, I return the sentence once rather than printing it twice.

A toast is a poor place for a long message, and a server error could be arbitrarily long. I will cap the reason at a fixed length of 120 characters. A longer reason is cut to 117 characters, any whitespace left at the cut is trimmed, and "..." is appended. The kept reason is therefore never longer than 120 characters. I thought about wrapping or leaving the toast length to the platform. But the platform truncates long toasts in ways that vary between devices. A predictable cap in one place is simpler to reason about and to test. Cutting by character count can split a surrogate pair in rare cases. That is acceptable for a short display message, since the generic sentence before it is still intact.

I will keep the message building in a small static helper on the resolver rather than inline in the failure branch. The branch then reads the same as before, just with a computed text in the Toast.makeText call. The helper is also something a test can call without an Android context. Its null check is defensive. The failure branch only runs with a non-null error, but the helper should not depend on that.

Here are two examples. With error "Bairro não atendido", the toast today says "Ocorreram problemas ao estimar o valor da sua entrega." With the new code it says "Ocorreram problemas ao estimar o valor da sua entrega. Bairro não atendido". With error "  CEP fora da\n área ", the toast today shows the same generic sentence. The new code shows the generic sentence followed by "CEP fora da área", with the line break and the extra spaces collapsed.

Nothing else in the resolver changes. The success path still formats the fee and round-trip messages and hands the raw tax and roundTrip to ApplyMarketSettings. The loading dialog is still closed before either outcome. The toast is still long, and the previous toast is still cancelled and replaced so messages do not stack. The constructor and the public fields stay as they are, so the existing construction from the address flow with a market and an AddressDialog still compiles and behaves the same. I will update the comment on the three arguments and the comment on the failure branch, because both now describe the reason being shown.

A test of the helper should cover these cases. Null and whitespace-only input give exactly the generic sentence. A normal reason is appended after a single space. Internal newlines and tabs become single spaces. A reason equal to the generic sentence is not duplicated. A reason longer than 120 characters produces a suffix of at most 120 characters that ends in "...". A reason of exactly 120 characters is kept whole.

One thing still needs checking: whether the calculation ever passes an error that is an internal technical message rather than something meant for customers. If it does, the cap keeps the toast readable. Whether such messages should be filtered out is probably a question for the API side rather than this resolver.

@@ -24,6 +24,11 @@
 public final class DeliveryTaxResolver extends Lambda implements Function3 {
     public final Market $market;
     public final AddressDialog this$0;
+    // Shown alone when an estimate fails without a usable reason, and as the opening of the toast
+    // when a reason is supplied.
+    private static final String ESTIMATE_ERROR_MESSAGE = "Ocorreram problemas ao estimar o valor da sua entrega.";
+    // Longest reason kept in the failure toast. Longer reasons are cut and end with "...".
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
 
     public DeliveryTaxResolver(Market market, AddressDialog addressDialog) {
         super(3);
@@ -34,7 +39,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // The three arguments are the tax, the round-trip value and an error string, which is null
-        // on success.
+        // on success. On failure its text, when readable, is shown after the generic message.
         double tax = ((Number) o).doubleValue();
         double roundTrip = ((Number) o1).doubleValue();
         String error = (String) o2;
@@ -87,7 +92,8 @@
             // ApplyMarketSettings gets the raw tax and roundTrip, not the summed display values.
             DialogHelper.showDialog(addressDialog.context, taxName, message, new ApplyMarketSettings(tax, roundTrip, this.$market, addressDialog));
         } else {
-            // Failure path: a long toast replaces any current one, and no dialog is shown.
+            // Failure path: a long toast replaces any current one, and no dialog is shown. The toast
+            // carries the reason from the error string when there is one.
             Context context = this.this$0.context;
             Intrinsics.checkNotNullParameter(context, "context");
             Toast currentToast = ToastHolder.currentToast;
@@ -97,7 +103,7 @@
             ToastHolder.currentToast = null;
             // The previous toast is cancelled and replaced so
             // messages do not stack.
-            Toast toast = Toast.makeText(context, "Ocorreram problemas ao estimar o valor da sua entrega.", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(context, buildErrorMessage(error), Toast.LENGTH_LONG);
             ToastHolder.currentToast = toast;
             if (toast != null) {
                 toast.show();
@@ -105,4 +111,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure toast text. A null reason, or one made only of whitespace, gives the
+    // generic message alone. Otherwise whitespace runs in the reason collapse to single spaces and
+    // the reason follows the generic message, cut to MAX_ERROR_DETAIL_LENGTH characters.
+    // Example: "  CEP fora da\n área " gives
+    // "Ocorreram problemas ao estimar o valor da sua entrega. CEP fora da área".
+    static String buildErrorMessage(String error) {
+        if (error == null) {
+            return ESTIMATE_ERROR_MESSAGE;
+        }
+        String detail = error.trim().replaceAll("\\s+", " ");
+        // A reason that repeats the generic message is not shown twice.
+        if (detail.isEmpty() || detail.equals(ESTIMATE_ERROR_MESSAGE)) {
+            return ESTIMATE_ERROR_MESSAGE;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH - 3).trim() + "...";
+        }
+        return ESTIMATE_ERROR_MESSAGE + " " + detail;
+    }
 }
